Search results give no hint of why a user was returned. Names and descriptions are drawn as plain text, so someone scanning a long result list has to find the typed words by eye. The list should be able to take the text that was searched for and colour every occurrence of it in each row's name and description, regardless of letter case, treating words separated by spaces as separate matches. The screen should be able to choose the colour. Without a search text, rows must look as they do now, and the "no bio yet" placeholder must never be coloured.

The adapter binds each row's text in two small methods. setDescription puts user.description into its TextView when it is not empty and falls back to "暂无简介" otherwise, and setUsername puts user.userName in or clears the view. In both cases the raw value goes straight into setText, so every character is drawn in the view's own colour. The adapter holds a list, an inflater and a context, and nothing about what was searched for.

That missing piece is the whole need. A result row exists because of some typed text, yet the row cannot show which part of it relates to that text. With a short name the eye finds it quickly. With a longer description, or a page full of similar names, it does not. Colouring the matching part is the usual answer, and binding is the right moment for it, because that is where the final string meets the view.

The adapter therefore needs to be told the search text. I add setKeyword for that, next to the other methods that feed the adapter. It is optional: the stored terms start as an empty array, and with no terms the helper returns the very String it was given, so setText receives what it receives today. The search screen, which builds this adapter with only a context, keeps compiling and keeps its present look until it passes a keyword.

One alternative is to let the screen decorate the strings before handing the list over. I reject it because the name and description live in the UserBriefing objects, which are data, and putting markup into them would affect anything else that reads those fields. Building a separate styled CharSequence during binding leaves user.userName and user.description untouched, and it covers rows that arrive by replacement and rows that are appended later in the same way.

Redrawing deserves a deliberate decision. The class comment already says that the caller has to call notifyDataSetChanged after setDataList or addList. If setKeyword redrew on its own, a caller that sets the keyword and then the list would trigger an extra pass over the old rows with the new keyword. I follow the existing rule for both new setters and say so in the class comment and on each method, so there is one convention to remember.

For matching I want case to be ignored, since someone typing lower case expects to find a capitalised name. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for a few characters, and the positions would then no longer fit the original text. A wrong end position can make setSpan throw. String.regionMatches with its ignoreCase flag compares in place, so each index it confirms is an index into the text that is actually displayed.

Take the keyword "an" and a user named "Annan". Under the present lines the view shows "Annan" in one colour, whatever was typed. Under the new lines the search starts at 0, where "An" matches, and colours 0 to 2. It resumes at 2, where "na" does not match, and then finds "an" at 3 and colours 3 to 5. The middle "n" keeps the normal colour, and the text itself is still "Annan".

A keyword of several words should not be treated as one literal phrase. With "王 小" and the name "王小明", a literal search finds nothing because the name has no space, although both characters are there. Splitting at whitespace gives two terms, which colour 0 to 1 and 1 to 2. The pattern names the full-width space explicitly alongside \s, because that is what a Chinese keyboard commonly produces and the plain Java definition of \s does not include it.

Splitting has one trap. A keyword that begins with a space gives an empty first element, and an empty term matches at every position with an end equal to its start, so the loop would never advance. The helper skips empty terms before searching, which removes that danger. A keyword made only of spaces splits into an empty array and so colours nothing, which is also what null or an empty string gives through the other branch of setKeyword.

Each match gets its own ForegroundColorSpan. It is tempting to create one per row and reuse it, but setting the same span object again on a SpannableString moves it instead of adding a second range, so only the last match would stay coloured. When two terms overlap, as "ann" and "an" do in "Annan", their spans overlap as well, but they carry the same colour, so the result looks like one continuous stretch.

The placeholder stays out of this on purpose. Someone who searches for "简介" would otherwise see half of "暂无简介" lit up on every user without a bio, as if the user had written it. Only the branch that displays a real description goes through the helper, and the fallback keeps its plain setText. The empty string that clears a missing name is left alone for the same reason: there is nothing in it to match.

Recycled rows need no extra care. Every bind calls setText with a complete value, either a styled string or a plain one, and that replaces the previous content together with its spans. A row that displayed a match and is then rebound to a user without one gets the plain String back. The SpannableString is created only when the first match is found, so rows without a match cost a short scan and no new object.

The colour needs a default, so that a screen can pass only a keyword and still get a result. I use a red constant in the class and add setHighlightColor for a screen whose theme wants something else. It takes a resolved colour value and not a resource id. Both are int, so the compiler will not catch a mix-up, and the method comment spells it out. Whether the default suits the row background still has to be checked on a device.

A test should bind rows and inspect the text of the name and description views. Without a keyword there must be no colour spans. With "an", "Annan" must carry spans at 0 to 2 and 3 to 5, and its characters must be unchanged. A leading space in the keyword must finish and give the same spans, and an empty description must show the placeholder without spans even when the keyword is "简介". Binding the same convertView first to a matching and then to a non-matching user should leave no colour behind, and a colour set by the caller should be the one found in the spans.

@@ -4,11 +4,16 @@
  * button sends a careOther request carrying the user's current bilateral value. On an OK reply,
  * the adapter derives the new value with UserRelation.getRelation and redraws. setDataList and
  * addList change dataList without notifying the list, so the caller has to call
- * notifyDataSetChanged afterwards for the rows to change.
+ * notifyDataSetChanged afterwards for the rows to change. setKeyword and setHighlightColor follow
+ * the same rule. While a keyword is set, its occurrences in names and descriptions are drawn in
+ * the highlight colour; without one the text is shown plain.
  */
 package com.sohu.kan.controllers.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
   public ArrayList<UserBriefing> dataList = new ArrayList<UserBriefing>();
   private LayoutInflater mInflater = null;
   public Context mContext;
+  /**
+   * Colour of matched text until setHighlightColor is called.
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64545;
+  /**
+   * The keyword split at whitespace; has no elements while nothing is to be highlighted.
+   */
+  private String[] mKeywordTerms = new String[0];
+  private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public AdapterForSearchResult(Context context) {
     mContext = context;
@@ -111,7 +125,7 @@
    */
   private void setDescription(TextView tv, UserBriefing user) {
     if (!StringUtils.isEmpty(user.description)) {
-      tv.setText(user.description);
+      tv.setText(highlight(user.description));
     } else {
       tv.setText("暂无简介");
     }
@@ -121,7 +135,7 @@
     // A null user or empty name clears the text, so a recycled row never keeps the previous user's
     // name.
     if ((user != null) && !StringUtils.isEmpty(user.userName)) {
-      tv.setText(user.userName);
+      tv.setText(highlight(user.userName));
     } else {
       tv.setText("");
     }
@@ -144,6 +158,69 @@
 
   public ArrayList<UserBriefing> getList() {
     return dataList;
+  }
+
+  /**
+   * Sets the search text to highlight in names and descriptions. Words separated by whitespace are
+   * matched on their own, ignoring case. Null or an empty string turns highlighting off. Does not
+   * redraw the list.
+   */
+  public void setKeyword(String keyword) {
+    if (StringUtils.isEmpty(keyword)) {
+      mKeywordTerms = new String[0];
+    } else {
+      // The full-width space typed by Chinese keyboards is listed explicitly, since the plain
+      // whitespace class does not include it.
+      mKeywordTerms = keyword.split("[\\s\\u3000]+");
+    }
+  }
+
+  /**
+   * Sets the colour of matched text. Takes a resolved colour value, not a resource id. Does not
+   * redraw the list.
+   */
+  public void setHighlightColor(int color) {
+    mHighlightColor = color;
+  }
+
+  /**
+   * Returns text with every occurrence of the keyword terms coloured, or text itself when nothing
+   * matches.
+   */
+  private CharSequence highlight(String text) {
+    SpannableString highlighted = null;
+    for (String term : mKeywordTerms) {
+      // A keyword starting with whitespace yields an empty first term, which would match forever.
+      if (term.length() == 0) {
+        continue;
+      }
+      int start = indexOfIgnoreCase(text, term, 0);
+      while (start >= 0) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(text);
+        }
+        int end = start + term.length();
+        // Each match needs its own span object; setting the same one again would only move it.
+        highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, term, end);
+      }
+    }
+    return highlighted == null ? text : highlighted;
+  }
+
+  /**
+   * Compares in place instead of lower-casing, so the result is always a valid index into text.
+   * Returns -1 when term does not occur at or after from.
+   */
+  private int indexOfIgnoreCase(String text, String term, int from) {
+    int last = text.length() - term.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static class ItemViewHolder extends ViewHolders.Basic {
